When a project is opened and a clip's media file cannot be loaded, the clip falls back to a bundled blank and stays that way. There is no supported way to point that clip at a working file, so the user has to delete it and redo its edits.

Let a clip with a failed asset accept a new one. It should keep its duration and other edits, take its size and orientation from the new file, and save that file from then on. Healthy clips, broken files and video/non-video mismatches should be refused, leaving the clip unchanged.

When parsing ends with an asset that carries an exception, initParsable puts a bundled blank in mAsset and copies the exception onto it with mAsset.setException(e). The asset as parsed stays behind in mOriginAsset. That protects the saved entry, but it is also a dead end: the clip knows it has failed, and nothing turns it back into a working clip.

The closest thing today is to call init(OptionMap) on the clip with a fresh asset under "asset". That sets mAsset, but as the comment on mOriginAsset says, init(OptionMap) alone never sets that field. The clip would play the new file while mOriginAsset still holds the broken one. Writing the project probably prefers mOriginAsset through getNaturalAsset, so the next save would bring the failure back. Making init set mOriginAsset itself is wrong, because initParsable calls the same method with the blank, and the blank would then replace the parsed entry.

So I want a separate operation, relinkAsset, that runs init(OptionMap) with the new asset and then sets mOriginAsset to it. Reusing init is reasonable because initParsable already calls it after the clip properties have been parsed, so apart from the size, the transform and a duration of zero or less, which it sets from the asset, it must leave those properties alone or every loaded project would lose them. The superclass part of init probably behaves the same later in the clip's life, but that should be checked for any state set only after loading. Building a new clip and copying each property across would be longer and would miss properties added later.

The operation needs clear limits. It requires getException() to be non-null, which is the mark the blank inherits, so a healthy clip is never replaced by accident. It refuses a null asset and one with its own exception, since that would swap one failure for another. It also compares kinds: a video clip takes only a video, and any other clip only a non-video. The kind has to come from getNaturalAsset(), because the blank for a failed video has type BLANK_VIDEO and not VIDEO. All of these checks run before anything is assigned, so a refusal leaves the clip as it was. A clip parsed with no asset at all gets a blank without an exception, so it stays outside this operation.

Duration deserves thought. The init code takes the asset's duration only when the clip's own value is zero or less, so a clip with a saved length keeps it and its neighbours on the timeline do not shift. The cost is that a shorter replacement video leaves the clip longer than its media. I leave trimming to the caller and say so in the method comment, because silently shortening a clip would undo an edit the user made.

Take a failed video clip whose duration value is 5000, and a good video whose value is 8000. Calling init with the new asset today leaves the duration at 5000 and mAsset on the new video, but mOriginAsset on the broken one. With relinkAsset the duration is still 5000, both fields hold the new video, and the call returns true. Offering the same clip an image returns false, and mAsset stays the blank.

Images need one more step. The image is prepared under the track path in a file named after the clip identifier, so the method takes the track path and calls prepareImage for image types, with null meaning no preparation. The relinked image lands on the same path as the failed one, so I still have to check that Asset.prepareImage overwrites an older file there. Clips get cloned when MultiTrack inserts them frozen; relinking only changes which objects this clip refers to, so the assets a clone holds are not modified.

A test should pin the successful case: both fields on the new asset, duration kept, size taken from the new file, and no exception afterwards. It should also cover each refusal, checking that getAsset() returns the same object as before, and a second relink on a repaired clip, which must return false. A last case should relink, write the clip and read it back, to confirm that the new file is the one stored.

@@ -6,7 +6,8 @@
  * and the clip properties. initParsable then swaps a failed or missing asset for a bundled blank
  * and calls init(OptionMap) to set the duration, size and transform from the asset. Image assets
  * are prepared at a jpg path inside a "clips" folder under the track path, named after the clip
- * identifier.
+ * identifier. relinkAsset later puts a working asset in place of a failed one, in both mAsset and
+ * mOriginAsset, so the clip plays the new file and saves it as well.
  */
 package com.privodex.av.multitrack.clip;
 
@@ -93,8 +94,8 @@
     // MARK: - Instance
     protected Asset mAsset;
     /**
-     * initParsable sets this to the parsed asset when that asset exists; init(OptionMap) alone
-     * never sets it.
+     * initParsable sets this to the parsed asset when that asset exists, and relinkAsset sets it
+     * to the new asset; init(OptionMap) alone never sets it.
      */
     protected Asset mOriginAsset;
 
@@ -277,6 +278,7 @@
             mAsset = (Asset) optionMap.get("asset");
 
             // 지속시간
+            // Only a clip without a duration takes the asset's, so a relinked clip keeps its length.
             if (getDuration().getValue() <= 0) {
                 setDuration(mAsset.duration);
             }
@@ -329,6 +331,8 @@
                 } else {
                     mAsset = Asset.valueOfDirect(GlobalContext.context(), "default_multi_track_blank.jpg", Asset.Type.BLANK_IMAGE);
                 }
+                // The blank carries the load failure, which is how relinkAsset recognises a clip
+                // that needs a new asset.
                 mAsset.setException(e);
             } else if (mAsset == null) {
                 mAsset = Asset.valueOfDirect(GlobalContext.context(), "default_multi_track_blank.jpg", Asset.Type.IMAGE);
@@ -363,6 +367,36 @@
         }
 
         asset.prepareImage(imagePath);
+    }
+
+    /**
+     * Gives a clip whose asset failed to load a working one and keeps the clip's other properties.
+     * The duration is kept even if the new asset is shorter, so trimming is up to the caller. An
+     * image is prepared under trackPath, and a null trackPath skips that step. Returns false and
+     * leaves the clip unchanged when the clip has not failed or the asset does not fit.
+     */
+    public boolean relinkAsset(Asset asset, String trackPath) {
+        if (getException() == null) {
+            return false;
+        }
+        if (asset == null || asset.getException() != null) {
+            return false;
+        }
+
+        // The blank has a type of its own, so the kind is taken from the asset as parsed. A video
+        // is replaced only by a video, and anything else only by a non-video.
+        boolean wasVideo = getNaturalAsset().type == Asset.Type.VIDEO;
+        if (wasVideo != (asset.type == Asset.Type.VIDEO)) {
+            return false;
+        }
+
+        init(new OptionMap("asset", asset));
+        mOriginAsset = asset;
+
+        if (trackPath != null && asset.type.isImageType()) {
+            prepareImage(asset, trackPath);
+        }
+        return true;
     }
 
     /**
